Typing a negative amount into the days, months or years field on the date add/subtract screen fails on the first keystroke. A field holding only "-" (or "+") is handed straight to the integer parser, which rejects it. A field that holds just a sign while the user is still typing should count as zero, like an empty field, so that signed amounts can be entered.

The three input branches in invoke all work the same way. If the Editable has any characters, the whole text goes to Integer.parseInt and the result is stored as days, months or years on the view model before recalculate runs. Only a length of zero is mapped to 0. The existing comment already admits that "-" throws NumberFormatException. In practice that is exactly what the field holds after the first keystroke of a negative amount, such as subtracting 5 days. The same happens with a leading "+". The callback runs after every text change, so the user never gets past that first character without hitting the exception.

The wanted behaviour is to treat a lone sign as "no amount yet", the same as an empty field. I don't want to catch NumberFormatException broadly, because that would also swallow genuinely invalid or out-of-range text such as "3000000000" and quietly turn it into 0. That is a different decision and not the one being asked for. Clamping or other overflow handling is also out of scope. A small private static helper that says whether the text holds an amount to parse does the job. It returns false for empty text and for a single '-' or '+' character, and true otherwise. Each branch then swaps its length check for a call to that helper, which keeps the three cases parallel as they are today.

A few inputs are worth tracing. With "-", the current code calls Integer.parseInt("-") and throws. The new code sees a lone sign, so days becomes 0 and recalculate runs. With "-5", the text has two characters, so it still goes to parseInt and yields -5, exactly as before. With "+", parsing used to throw and now gives 0. "+7" still parses to 7 because Integer.parseInt accepts a leading plus. With "--" or "3000000000", the helper returns true and parseInt throws as it does today, so the comment's remaining warning stays accurate once I swap in "--" for "-" as the example. An empty field still maps to 0 through the same helper.

Nothing outside this class has to change. The fragment still builds the callbacks with action ids 1, 2 and 3 for the days, months and years inputs and 0 for the result, and none of those signatures or fields move. The comment above the first branch needs updating, because it currently names "-" as an input that throws, and that stops being true.

A test should feed each of the days, months and years callbacks an Editable containing "-" and one containing "+", and check that the matching field on the model is 0 and that recalculate was called. It should also confirm that "-5" still stores -5 and that "--" still throws NumberFormatException, so the narrowing of the change is pinned down.

@@ -39,10 +39,11 @@
              Editable firstText = (Editable) value;
              DateAddSubtractModel firstModel = fragment.viewModel;
              int firstAmount;
-             // Empty text counts as 0, so clearing a field resets that amount. Any other text goes
-             // to Integer.parseInt, which throws NumberFormatException on input such as "-" or
-             // "3000000000" because it is not an int.
-             if (firstText.length() != 0) {
+             // Empty text or a lone sign counts as 0, so clearing a field resets that amount and
+             // typing a negative or explicitly positive amount does not fail on its first
+             // character. Any other text goes to Integer.parseInt, which throws
+             // NumberFormatException on input such as "--" or "3000000000" because it is not an int.
+             if (hasAmount(firstText)) {
                  firstAmount = Integer.parseInt(firstText.toString());
              } else {
                  firstAmount = 0;
@@ -56,7 +57,7 @@
              Editable secondText = (Editable) value;
              DateAddSubtractModel secondModel = fragment.viewModel;
              int secondAmount;
-             if (secondText.length() != 0) {
+             if (hasAmount(secondText)) {
                  secondAmount = Integer.parseInt(secondText.toString());
              } else {
                  secondAmount = 0;
@@ -70,7 +71,7 @@
              Editable thirdText = (Editable) value;
              DateAddSubtractModel thirdModel = fragment.viewModel;
              int thirdAmount;
-             if (thirdText.length() != 0) {
+             if (hasAmount(thirdText)) {
                  thirdAmount = Integer.parseInt(thirdText.toString());
              } else {
                  thirdAmount = 0;
@@ -81,4 +82,19 @@
              return unit;
      }
   }
+
+  /**
+   * Returns whether the text holds an amount to parse. Empty text and a lone '-' or '+', which is
+   * what a field shows while a signed amount is still being typed, count as no amount.
+   */
+  private static boolean hasAmount(Editable text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    if (text.length() == 1) {
+      char sign = text.charAt(0);
+      return sign != '-' && sign != '+';
+    }
+    return true;
+  }
 }
